The range binary search only ever orders elements with the default comparer. A caller whose array is sorted by any other rule cannot search it. That rules out a case-insensitive order, a descending order, or a key inside objects that are not Comparable. Such values are even rejected outright because they do not implement Comparable. The private search routine already accepts a comparer, but nothing public reaches it.

Callers should be able to give their own ordering, either as a Comparator or as a Comparison, and get the usual index or complemented insertion point. The range checks stay the same, and existing calls behave as they do today.

Today the public binarySearch takes an array, a start index, a length and a value. It checks that the array is non-null and single-dimensional, that startIndex is not below the lower bound, that length is not negative, and that the range fits. It then requires a non-null value to implement Comparable. Finally it calls binarySearchInternal with a hard-coded null comparer. binarySearchInternal replaces that null with Comparer.DEFAULT. So the one hook that would allow a different ordering is always switched off by the only public caller.

This matters because a binary search is only correct against the order the range was sorted in. Take an array { "apple", "Banana", "cherry" } sorted case-insensitively, and search for "banana" over startIndex 0 and length 3. Comparer.DEFAULT probably falls back to natural ordering. The middle index is 1, and "Banana" against "banana" compares negative because 'B' sorts before 'b', so left moves to 2. The middle is then 2, "cherry" against "banana" is positive, so right drops to 1. The loop ends and the result is ~2, which is -3: a miss, even though the element is there. With a case-insensitive Comparator, the first probe at index 1 compares to 0 and the search returns 1.

The Comparable check is a second obstacle. A value whose class does not implement Comparable is refused with "value does not support IComparable" before any comparison happens. That is right when the default comparer has to do the work, but wrong when the caller brings a comparer that knows how to order those objects.

The shape of the fix follows the code already here. binarySearchInternal takes a Comparator and already handles null by substituting Comparer.DEFAULT. I turn the existing validating method into a five-argument overload whose last parameter is a raw Comparator, matching the raw type binarySearchInternal uses. It passes that comparer through instead of null. The four-argument method stays with its signature and becomes a one-line delegation with a null comparer, so every existing call gets exactly the same checks, exceptions and results.

The Comparable requirement now applies only when comparer is null. With a supplied comparer the comparer decides which values it accepts. If it cannot handle a value, it throws during the search, and the existing catch in binarySearchInternal rethrows that as InvalidOperationException2 with the original as cause. I keep that message text as it stands. Changing it would alter what current callers see, and the wrapped cause still carries the real reason.

The file also defines ComparisonAdapter, which turns a Comparison into a Comparator by forwarding to invoke. It exists precisely so a Comparison can be used where a Comparator is expected. So the second entry point is a generic overload taking T[], a start index, a length, a T value and a Comparison<T>. It wraps the comparison in a new ComparisonAdapter<T> and calls the Comparator overload. That way every range check lives in one method rather than being copied.

I considered making the Comparison overload also accept null and fall back to the default comparer. I prefer to reject a null comparison with ArgumentNullException2("comparison"). Someone who passes a Comparison means to supply an ordering, and the four-argument form already covers the default case. To keep the usual order of argument errors, the array null check comes first in that overload, so a null array still reports "array" even when the comparison is also null.

Having two five-argument overloads creates a Java overload hazard. A literal null in the last position matches both Comparator and Comparison<T>, with T inferred as Object, and does not compile. This bites the four-argument delegation itself. It therefore passes (Comparator) null, and I leave a short comment saying why the cast is there. External callers that currently use the four-argument form are unaffected.

The empty-array shortcut stays where it is, after the range checks and before the Comparable check. An empty array can only get there with startIndex 0 and length 0, and it returns -1, which is ~0, the insertion point 0. A supplied comparer is simply never called in that case. That is harmless and matches what the default path does.

A null value keeps its existing treatment. It skips the Comparable check and is handed to whichever comparer is in effect, so a caller's comparer sees null as its second argument. This is already how the default comparer receives it, and the doc comment on the new overload says so.

The header comment describes binarySearch as always ending up with Comparer.DEFAULT, which becomes false, so I rewrite that sentence to mention the caller-supplied ordering. The doc comment on binarySearchInternal gains a sentence saying a null comparer means Comparer.DEFAULT and a supplied one is used as given. The comment above its try block now notes that exceptions from a caller's comparer are wrapped the same way. The ComparisonAdapter doc gets a line saying binarySearch uses it to accept a Comparison.

On names: the new methods are overloads of binarySearch rather than new names. That fits how the rest of the file overloads reverse and clear, and users naturally look for the ordering as an extra argument. Nothing that other parts of the program call changes shape. indexOf and createArrayWithInitialization, which are what other classes rely on, are untouched.

For the new overload, tests should first repeat the case-insensitive example above: "banana" in { "apple", "Banana", "cherry" } returns 1 with String.CASE_INSENSITIVE_ORDER. The same call through the four-argument form should still return -3. A descending comparer over { 5, 3, 1 } searching 4 should return the complement of 1, which is -2. A miss must come out complemented in the comparer's own order. A value of a class that does not implement Comparable, searched with a comparer that handles it, should succeed instead of throwing ArgumentException2. A comparer that throws should surface as InvalidOperationException2 with that exception as cause.

For the Comparison overload, the same cases should pass through a lambda-backed Comparison. A null comparison should throw ArgumentNullException2 naming "comparison". A null array together with a null comparison should name "array". The range-check cases (negative length, startIndex past the end, a two-dimensional array) should raise the same exceptions through every overload.

@@ -4,7 +4,8 @@
  * typed arrays pre-filled for value types or primitives, and binary-search a sorted range. Invalid
  * arguments raise ArgumentNullException2 or ArgumentOutOfRangeException2 naming the bad parameter.
  * getLength builds on getUpperBound, which builds on getRank. binarySearch runs its checks before
- * handing the range to binarySearchInternal, whose comparer defaults to Comparer.DEFAULT.
+ * handing the range to binarySearchInternal. Callers may pass their own Comparator or Comparison to
+ * search a range sorted by a custom order; without one the comparer defaults to Comparer.DEFAULT.
  */
 package com.belvovio.signature.internal.c.a.ms.convert;
 
@@ -354,11 +355,22 @@
 
 
     /**
+     * Searches the range with Comparer.DEFAULT. Behaves exactly like the comparer overload called
+     * with a null comparer, so a non-null value must implement Comparable.
+     */
+    public static int binarySearch(Object[] array, int startIndex, int length, Object value) {
+        // The cast picks the Comparator overload; a bare null would match the Comparison one too.
+        return binarySearch(array, startIndex, length, value, (Comparator) null);
+    }
+
+    /**
      * Checks run before the search: rank must be 1, startIndex not below 0, length not negative,
-     * and the range must fit inside the array. A non-null value must implement Comparable; a null
-     * value is handed to the comparer.
-     */
-    public static int binarySearch(Object[] array, int startIndex, int length, Object value) {
+     * and the range must fit inside the array. The range must be sorted by the comparer. When
+     * comparer is null, Comparer.DEFAULT is used and a non-null value must implement Comparable;
+     * a supplied comparer decides on its own which values it accepts. A null value is always
+     * handed to the comparer.
+     */
+    public static int binarySearch(Object[] array, int startIndex, int length, Object value, Comparator comparer) {
         if (array == null) {
             throw new ArgumentNullException2("array");
         }
@@ -385,19 +397,41 @@
             return -1;
         }
 
-        if ((value == null) == false) {
+        // Only the default comparer needs Comparable values; a caller's comparer may order
+        // anything it understands.
+        if ((comparer == null) && ((value == null) == false)) {
             if (value instanceof Comparable == false) {
                 throw new ArgumentException2("value does not support IComparable");
             }
         }
 
-        int result = binarySearchInternal(array, startIndex, length, value, null);
+        int result = binarySearchInternal(array, startIndex, length, value, comparer);
         return result;
     }
 
     /**
+     * Searches a range sorted by the given Comparison. The comparison is wrapped in a
+     * ComparisonAdapter and passed to the comparer overload, so the same range checks and results
+     * apply. A null comparison is rejected; use the overload without an ordering to search with
+     * Comparer.DEFAULT.
+     */
+    public static <T> int binarySearch(T[] array, int startIndex, int length, T value, Comparison<T> comparison) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+
+        if (comparison == null) {
+            throw new ArgumentNullException2("comparison");
+        }
+
+        return binarySearch(array, startIndex, length, value, new ComparisonAdapter<T>(comparison));
+    }
+
+    /**
      * Binary search over [index, index + length - 1], which must be sorted by the comparer. A hit
-     * returns its index; a miss returns the bitwise complement of the insertion point. Searching 4
+     * returns its index; a miss returns the bitwise complement of the insertion point. A null
+     * comparer falls back to Comparer.DEFAULT; a supplied one, including a ComparisonAdapter, is
+     * used as given. Searching 4
      * in {1, 3, 5}: middle 1 holds 3, so left becomes 2; middle 2 holds 5, so right becomes 1; the
      * loop ends and ~2 = -3 is returned.
      */
@@ -418,8 +452,8 @@
             middleIndx = leftIndx + (rightIndx - leftIndx) / 2;
             middleValue = array[middleIndx];
 
-            // Any comparer exception, such as a type mismatch, is rethrown as
-            // InvalidOperationException2 with the original as cause.
+            // Any comparer exception, whether from Comparer.DEFAULT or a caller's comparer, such as
+            // a type mismatch, is rethrown as InvalidOperationException2 with the original as cause.
             try {
                 comparerResult = comparer.compare(middleValue, value);
             } catch (Exception ex) {
@@ -443,7 +477,7 @@
 
     /**
      * Lets a Comparison be used wherever a java.util.Comparator is expected, by forwarding compare
-     * to invoke.
+     * to invoke. binarySearch uses it to accept a Comparison.
      */
     public static class ComparisonAdapter<T> implements Comparator<T> {
         private final Comparison<T> comparison;
